The wizard's SQL covers inserting folders, questions, runs, profiles and rules, but deleting any of them removes only the top row. Deleting a run leaves its responses and response answers behind. Deleting a question leaves its responses, answers, rule links and folder links. Profiles and question sets leave their runs. Rules cannot be deleted at all. Those orphaned rows still show up in counts, purpose lists and grade queries.

The statement set needs to support removing each of these records completely, and the order in which the statements must run should be documented.

The file is a flat catalogue of SQL strings, grouped roughly by table. The delete side is thin. DeleteRun_SQL is "delete from CWB_TEST_RUNS where run_id = ?". DeleteQuestion_SQL removes only the CWB_MANAGED_QUESTIONS row, and DeleteFolder_SQL only the CWB_FOLDER row. DeleteTestProfile_SQL removes just the profile. Some delete-by-parent statements already exist: DeleteResponseAnswers_SQL by response, DeleteQuestionAnswers_SQL and DeleteQuestionRules_SQL by question, DeleteFolderEntries_SQL by folder, DeleteChildFolder_SQL by child, and DeleteProfileSettings_SQL by profile. But for several relationships there is no statement keyed by the other end.

Take a run with ID 7 that has three responses, each with a few rows in CWB_RESPONSE_ANSWERS. With today's strings a caller can call GetRunResponseIDs_SQL and then DeleteResponseAnswers_SQL and DeleteResponse_SQL once per response before DeleteRun_SQL. That is eight round trips for three responses, and the answers must be cleared first or nothing links them to anything any more. If the caller just runs DeleteRun_SQL, the three responses stay with run_id 7. GetRunResponseIDs_SQL bound to 7 keeps returning them, and GetQuestionResponseCount_SQL keeps counting them.

Questions are worse. CWB_QUESTION_RESPONSES, CWB_RESPONSE_ANSWERS and CWB_FOLDER_QUESTIONS have no delete keyed by question_id. A question linked into two folders can therefore only be unlinked one folder at a time through DeleteQuestionFromFolder_SQL, after looking up the folders first. Rules are the clearest gap: AddRule_SQL exists, but nothing deletes from CWB_RULES. The comment on DeleteQuestionRules_SQL admits it leaves the CWB_RULES rows. A rule 12 used only by question 5 therefore lives forever, and GetIdForRule_SQL still finds it.

I want one cascade statement per dependent table and parent kind, each keyed by the parent's ID. Each sits next to the plain delete it supports, with a javadoc giving the order, children before parents. I considered changing the existing deletes into multi-statement T-SQL batches, as the three counter statements already do with "begin tran ... commit tran". That would change what callers get from DeleteRun_SQL and the rest today, and DBKit prepares those strings directly as single statements. Separate strings keep every existing name and behaviour intact. They let the caller wrap the sequence in its own transaction, and they let the existing single-response path keep working.

For runs, the answers can only be reached through the responses, so DeleteRunResponseAnswers_SQL uses "response_id in (select response_id from CWB_QUESTION_RESPONSES where run_id = ?)". It has to run before DeleteRunResponses_SQL, otherwise the subquery finds nothing. With run 7 the order is: answers by subquery, responses by run_id, then the existing DeleteRun_SQL. Each step binds 7 and needs no per-response loop. A run with no responses makes the first two statements touch zero rows, which is harmless.

Question sets and profiles own runs through question_set_id and profile_id, so they get the same three-step shape. The subquery joins CWB_QUESTION_RESPONSES to CWB_TEST_RUNS on run_id and filters by the set or profile. The response step uses "run_id in (select run_id from CWB_TEST_RUNS where ...)", and the last step deletes the runs themselves. Each binds a single value, the set ID or the profile ID.

For questions, CWB_RESPONSE_ANSWERS carries its own question_id, filled separately from response_id by AddResponseAnswer_SQL. Keying only on that column would miss any answer row whose question_id disagrees with its response's question. So DeleteQuestionResponseAnswers_SQL matches on question_id or on a response_id belonging to that question. It binds the question ID twice, the same two-binding shape as GetLastQuestionResponseID_SQL. DeleteQuestionResponses_SQL then removes the responses. DeleteQuestionFromAllFolders_SQL is the question-keyed counterpart of DeleteFolderEntries_SQL. The javadoc on DeleteQuestion_SQL lists the full order: response answers, responses, question answers, rule links, folder links, then the question.

For a single answer, DeleteQuestionAnswer_SQL binds question ID then answer hash, the same order as SetAnswerGIML_SQL's key. DeleteAnswerReferences_SQL clears the response answers pointing at it first. Without that step, those rows would simply vanish from GetResponseAnswers_SQL and the GIML queries, because those queries join on both columns. The rows would still be listed by GetRunPurposes_SQL and GetAllPurposes_SQL, which do not join CWB_QUESTION_ANSWERS.

For rules, DeleteRuleLinks_SQL and DeleteRule_SQL cover explicit removal. DeleteUnusedRules_SQL takes no parameter and sweeps rules that no question links to. I write it with "not exists" and a correlated subquery rather than "rule_id not in (select rule_id from CWB_QUESTION_RULES)". If a single NULL rule_id sat in CWB_QUESTION_RULES, "not in" would never evaluate to true for any rule and delete nothing. With rule 12 linked only to question 5, running DeleteQuestionRules_SQL for 5 and then the sweep removes rule 12. A rule still linked to question 6 survives.

On the folder side, DeleteChildFolder_SQL deletes by child only. DeleteFolderChildLinks_SQL adds the delete by parent_folder_id. Clearing those links does not delete the child folders, it only detaches them. The javadoc therefore tells the caller to remove the children first, finding them with GetChildFolderIDs_SQL. For profiles kept in a folder, DeleteFolderProfileSettings_SQL clears CWB_TEST_PROFILE_VARS through a subquery on CWB_TEST_PROFILES.folder_id, and DeleteFolderProfiles_SQL then removes the profiles. Those profiles' runs may belong to other question sets and are not reachable by folder, so the comment tells the caller to clear them per profile with the profile run statements.

The header comment and the comment on DeleteQuestionRules_SQL need updating so they point at the new cascade statements and the sweep. The existing comment on DeleteRun_SQL's neighbourhood is absent, so the new javadoc after it states explicitly that DeleteRun_SQL removes only the run row. No existing string changes text or placeholder order. Every statement DBKit prepares today, such as AddChildFolder_SQL, DeleteFolder_SQL, DeleteChildFolder_SQL and DeleteQuestionRules_SQL, keeps its exact SQL. DBKit will probably need to prepare the new statements before any wizard action can use them, but that is separate work.

A test against a scratch database should cover several cases. Create a run with two responses and three response answers, run the three run statements, and check that GetRunResponseIDs_SQL returns nothing and the answers are gone. A second run on another question set must be untouched. The question cascade needs a case where a response answer's question_id differs from its response's question, to show the double binding catches it. The rule sweep needs a case with a NULL rule_id in CWB_QUESTION_RULES, to show unreferenced rules are still removed. DeleteFolderChildLinks_SQL must leave both the child CWB_FOLDER rows and links under other parents in place.

One risk is order. Running the response step before the answer step silently leaves answers behind, because the subquery then matches nothing. That is why every javadoc spells out the sequence and says which value each statement binds.

@@ -5,7 +5,10 @@
  * questions and runs come from counter statements on CWB_MAX_IDS and are then passed into inserts,
  * while rules, responses and profiles are inserted without an ID column. Child rows such as folder
  * links, question rules, response answers and profile variables are keyed by their parent ID and
- * have their own delete-by-parent statements.
+ * have their own delete-by-parent statements. Removing a folder, question, run, profile or rule
+ * outright also needs its dependent rows cleared first; the cascade statements for each of these
+ * sit next to the plain delete and their comments give the order to run them in, children
+ * before parents.
  */
 package com.renrevia.workbench.wizard;
 
@@ -61,6 +64,13 @@
 	 */
 	public static String AddFolder_SQL =
 	"insert into CWB_FOLDER (folder_id, folder_label, type_id) values (?, ?, ?)";
+	/**
+	 * Removes only the CWB_FOLDER row. To remove a folder completely, first remove its child
+	 * folders, clear its runs with DeleteQuestionSetResponseAnswers_SQL,
+	 * DeleteQuestionSetResponses_SQL and DeleteQuestionSetRuns_SQL, its profiles with the folder
+	 * profile statements, its question links with DeleteFolderEntries_SQL and its hierarchy links
+	 * with DeleteFolderChildLinks_SQL and DeleteChildFolder_SQL, then run this statement.
+	 */
 	public static String DeleteFolder_SQL =
 	"delete from CWB_FOLDER where folder_id = ?";
 	/**
@@ -82,6 +92,13 @@
    */
   public static String DeleteChildFolder_SQL =
   "delete from CWB_FOLDER_HIERARCHY where child_folder_id = ?";
+  /**
+   * Deletes by parent, removing the links to all of a folder's children. The child folders
+   * themselves stay in CWB_FOLDER, so a caller removing a whole subtree deletes the children
+   * first, using GetChildFolderIDs_SQL to find them.
+   */
+  public static String DeleteFolderChildLinks_SQL =
+  "delete from CWB_FOLDER_HIERARCHY where parent_folder_id = ?";
 
   public static String GetFolderTypeName_SQL =
   "select type_name from CWB_FOLDER_TYPES where type_id = ?";
@@ -101,6 +118,12 @@
 	"select question from CWB_MANAGED_QUESTIONS";
   public static String AddQuestion_SQL =
 	"insert into CWB_MANAGED_QUESTIONS (question_id, question) values (?, ?)";
+  /**
+   * Removes only the CWB_MANAGED_QUESTIONS row. To remove a question completely, first run
+   * DeleteQuestionResponseAnswers_SQL, DeleteQuestionResponses_SQL, DeleteQuestionAnswers_SQL,
+   * DeleteQuestionRules_SQL and DeleteQuestionFromAllFolders_SQL for the same question ID, in
+   * that order, then this statement.
+   */
   public static String DeleteQuestion_SQL =
   "delete from CWB_MANAGED_QUESTIONS where question_id = ?";
   public static String SetNoContentForQuestion_SQL =
@@ -133,6 +156,12 @@
 	 */
 	public static String DeleteFolderEntries_SQL =
 	"delete from CWB_FOLDER_QUESTIONS where folder_id = ?";
+	/**
+	 * Clears every folder link of one question, the counterpart of DeleteFolderEntries_SQL keyed
+	 * by question instead of folder.
+	 */
+	public static String DeleteQuestionFromAllFolders_SQL =
+	"delete from CWB_FOLDER_QUESTIONS where question_id = ?";
 
 	/**
 	 * Joins on question_id only, so it gathers purposes from every response recorded for the
@@ -170,6 +199,29 @@
   "update CWB_TEST_RUNS set run_description = ? where run_id = ?";
   public static String DeleteRun_SQL = 
     "delete from CWB_TEST_RUNS where run_id = ?";
+  /**
+   * DeleteRun_SQL removes only the CWB_TEST_RUNS row. To remove a run with its results, run
+   * DeleteRunResponseAnswers_SQL, then DeleteRunResponses_SQL, then DeleteRun_SQL, each bound to
+   * the same run ID. The answers go first because they are found through the responses.
+   */
+  public static String DeleteRunResponseAnswers_SQL =
+    "delete from CWB_RESPONSE_ANSWERS where response_id in"+
+    " (select response_id from CWB_QUESTION_RESPONSES where run_id = ?)";
+  public static String DeleteRunResponses_SQL =
+    "delete from CWB_QUESTION_RESPONSES where run_id = ?";
+  /**
+   * The same three steps for every run of a question set, each bound to the question set ID:
+   * response answers, then responses, then the runs.
+   */
+  public static String DeleteQuestionSetResponseAnswers_SQL =
+    "delete from CWB_RESPONSE_ANSWERS where response_id in"+
+    " (select r.response_id from CWB_QUESTION_RESPONSES r, CWB_TEST_RUNS tr"+
+    " where tr.question_set_id = ? and r.run_id = tr.run_id)";
+  public static String DeleteQuestionSetResponses_SQL =
+    "delete from CWB_QUESTION_RESPONSES where run_id in"+
+    " (select run_id from CWB_TEST_RUNS where question_set_id = ?)";
+  public static String DeleteQuestionSetRuns_SQL =
+    "delete from CWB_TEST_RUNS where question_set_id = ?";
 
   /**
    * Name and domain together identify a rule; AddRule_SQL inserts no rule_id, so this lookup is
@@ -196,9 +248,24 @@
   public static String AddQuestionRule_SQL =
   "insert into CWB_QUESTION_RULES (question_id, rule_id) values (?, ?)";
   /**
-   * Removes all rule links of a question but leaves the CWB_RULES rows.
+   * Removes all rule links of a question but leaves the CWB_RULES rows; DeleteUnusedRules_SQL
+   * removes rules that no question links to any more.
    */
   public static String DeleteQuestionRules_SQL = "delete from CWB_QUESTION_RULES where question_id = ?";
+  /**
+   * Removes all question links of one rule; run it before DeleteRule_SQL with the same rule ID.
+   */
+  public static String DeleteRuleLinks_SQL =
+  "delete from CWB_QUESTION_RULES where rule_id = ?";
+  public static String DeleteRule_SQL =
+  "delete from CWB_RULES where rule_id = ?";
+  /**
+   * Takes no parameter. Uses not exists rather than not in, so a NULL rule_id in
+   * CWB_QUESTION_RULES does not stop every rule from matching.
+   */
+  public static String DeleteUnusedRules_SQL =
+  "delete from CWB_RULES where not exists"+
+  " (select 1 from CWB_QUESTION_RULES qr where qr.rule_id = CWB_RULES.rule_id)";
   
   public static String GetQuestionIdForResponse_SQL =
     "select question_id from CWB_QUESTION_RESPONSES where response_id = ?";
@@ -267,6 +334,17 @@
 +" response_time, head_giml, tail_giml, facet_giml) values (?, ?, ?, ?, ?, ?, ?)";
     public static String DeleteResponse_SQL =
       "delete from CWB_QUESTION_RESPONSES where response_id = ?";
+    /**
+     * Remove every response to one question across all runs, for use when the question itself
+     * is deleted; run DeleteQuestionResponseAnswers_SQL before DeleteQuestionResponses_SQL. The
+     * answer statement binds the question ID twice: once for the answers' own question_id and
+     * once for the subquery over that question's responses.
+     */
+    public static String DeleteQuestionResponseAnswers_SQL =
+      "delete from CWB_RESPONSE_ANSWERS where question_id = ? or response_id in"
++ " (select response_id from CWB_QUESTION_RESPONSES where question_id = ?)";
+    public static String DeleteQuestionResponses_SQL =
+      "delete from CWB_QUESTION_RESPONSES where question_id = ?";
     public static String GetAllPurposes_SQL = 
   "select distinct purpose from CWB_RESPONSE_ANSWERS order by purpose";
     public static String GetResponsePurposes_SQL = 
@@ -327,6 +405,15 @@
   "update CWB_QUESTION_ANSWERS set grade = ?, note = ? where question_id = ? and answer_hash = ?";
   public static String DeleteQuestionAnswers_SQL =
     "delete from CWB_QUESTION_ANSWERS where question_id = ?";
+  /**
+   * Removes one answer of a question; binds question ID then answer hash. Response answers that
+   * point at it go first through DeleteAnswerReferences_SQL, which binds the same two values;
+   * otherwise they would drop out of the joined answer queries without being deleted.
+   */
+  public static String DeleteQuestionAnswer_SQL =
+    "delete from CWB_QUESTION_ANSWERS where question_id = ? and answer_hash = ?";
+  public static String DeleteAnswerReferences_SQL =
+    "delete from CWB_RESPONSE_ANSWERS where question_id = ? and answer_hash = ?";
   /**
    * Purpose is fixed to 'ANSWER' here, while GetRunGrades_SQL takes it as a parameter.
    */
@@ -378,6 +465,20 @@
 	    "update CWB_TEST_PROFILES set domain_group = ?, language = ?, question_type = ?, init_questions = ?, collections = ?, use_users_dict = ? where profile_id = ?";
 	  public static String DeleteTestProfile_SQL =
 	    "delete from CWB_TEST_PROFILES where profile_id = ?";
+	  /**
+	   * DeleteTestProfile_SQL removes only the profile row. Its runs, with their responses and
+	   * response answers, are removed first with the three statements below, each bound to the
+	   * profile ID in the order listed, and its settings with DeleteProfileSettings_SQL.
+	   */
+	  public static String DeleteProfileResponseAnswers_SQL =
+	    "delete from CWB_RESPONSE_ANSWERS where response_id in"+
+	    " (select r.response_id from CWB_QUESTION_RESPONSES r, CWB_TEST_RUNS tr"+
+	    " where tr.profile_id = ? and r.run_id = tr.run_id)";
+	  public static String DeleteProfileResponses_SQL =
+	    "delete from CWB_QUESTION_RESPONSES where run_id in"+
+	    " (select run_id from CWB_TEST_RUNS where profile_id = ?)";
+	  public static String DeleteProfileRuns_SQL =
+	    "delete from CWB_TEST_RUNS where profile_id = ?";
 	  public static String GetProfileNameForRun_SQL =
 	    "select profile_name from CWB_TEST_RUNS tr, CWB_TEST_PROFILES tp where run_id = ? and tr.profile_id = tp.profile_id";
 	  /**
@@ -395,5 +496,15 @@
 	    "delete from CWB_TEST_PROFILE_VARS where profile_id = ? and variable_name = ?";
 	  public static String DeleteProfileSettings_SQL =
 	    "delete from CWB_TEST_PROFILE_VARS where profile_id = ?";
+	  /**
+	   * Removes the settings, then the profiles, of every profile kept in one folder; both bind the
+	   * folder ID. The runs of those profiles are not touched, so a caller clears them per profile
+	   * first, taking the IDs from GetProfilesForFolder_SQL.
+	   */
+	  public static String DeleteFolderProfileSettings_SQL =
+	    "delete from CWB_TEST_PROFILE_VARS where profile_id in"+
+	    " (select profile_id from CWB_TEST_PROFILES where folder_id = ?)";
+	  public static String DeleteFolderProfiles_SQL =
+	    "delete from CWB_TEST_PROFILES where folder_id = ?";
 	  
 }
